A menu is drawn only when it opens and when a subclass calls `refresh()` itself. The placeholders are filled in for the viewer at that moment and then stay frozen. Anything that changes with time, such as a countdown to the next daily reward, goes stale while the viewer keeps the chest open.

Menus should be able to ask to be redrawn on their own every few ticks for as long as the viewer has them open. Redrawing should stop by itself once the viewer closes or replaces the menu. Menus that ask for nothing keep behaving exactly as they do today.

Today `open()` builds the inventory inside `Placeholders.zeichneFuer`, draws it once and hands it to `viewer.openInventory`. After that, the only way the contents change is a call to `refresh()`, which runs `draw()` again under the same placeholder context. The daily menu calls `refresh()` only after handling a click. So a viewer who opens the menu and just looks at it sees whatever the placeholders said at the moment of opening. For a daily reward menu, times and counters are exactly the values that move while the viewer is looking, so this is a real gap.

The base class is the right place to close it, because it already owns everything a timed redraw needs. It holds the inventory and the viewer. It has `refresh()` with the placeholder wrapping. It has `spaeter`, which runs a task a tick later on the viewer's thread through `Scheduler.atEntity`. If every subclass built its own timer, each would have to work out for itself when the menu is gone, and the first one to get that wrong would keep a task alive for a closed chest.

I give subclasses an overridable interval in ticks that returns 0 by default. Zero or less means "draw only on open and on `refresh()`", which is today's behaviour. The daily menu and any other existing subclass therefore change in nothing until they opt in. The interval is asked again on every tick rather than once at open. A subclass can then stop the redraws by returning 0 later, for instance once nothing on screen is counting down anymore, without any extra stop call.

For the timing I only have `Scheduler.atEntity` to rely on, and its documented behaviour is "a tick later". So I chain one-tick waits through `spaeter` and count them in a field. Each tick the task reads the interval, increments the counter, and calls `refresh()` once the counter reaches the interval. Then it schedules itself again. I could have used the Bukkit scheduler with a repeating delay, since `Bukkit` is already imported. But the library routes work through its own `Scheduler` so that entity-bound work runs on the entity's thread, and `viewer.getOpenInventory()` must be read there. One cheap check per open menu per tick is an acceptable price for staying on that path.

The stop condition is the important part. Before it counts, the tick checks three things: the interval is still positive; the inventory it was started for is still the menu's `inventory`; and the viewer is online with that very inventory as the top inventory of the open view. I put the last check into a small protected `isOpen()`, because subclasses answering clicks can use the same question. If the viewer closes the chest, another plugin opens something else, or the daily menu's "close" action runs `spaeter(viewer::closeInventory)`, the next tick sees the mismatch and simply does not reschedule. If `open()` is called a second time on the same menu, it creates a new inventory. The old chain then fails the identity check on its next tick and ends, and only the new chain carries on. The checks run before the counter is touched, so a dying chain never advances the shared count. If `openInventory` is refused, the first tick already finds the wrong top inventory and nothing further happens. If the entity is gone and the scheduler drops the task, the chain ends on its own as well.

The counter lives in the menu, not in the task, so `refresh()` can reset it. A click already redraws the menu. Without the reset, a timer that happened to be due one tick later would draw the same contents a second time for nothing. `open()` resets it too, so the first automatic redraw always comes a full interval after the menu appears.

Take an interval of 20. Under the present lines, the contents after opening stay as they were until a click, however long the viewer waits. Under the new lines, ticks 1 to 19 only raise the counter. On tick 20 the counter reaches 20, `refresh()` redraws and sets it back to 0, and the next redraw falls on tick 40. If the viewer clicks at tick 15 and the daily menu calls `refresh()`, the counter drops to 0 there. The next automatic redraw then comes at tick 35 instead of 20, and the chain goes on from there. With the default of 0, `open()` schedules nothing at all, and both `open()` and `refresh()` do what they do today apart from zeroing an unused counter.

Besides the new hook, the open-check and the chained task, a few other things need to change. `refresh()` resets the counter, and its doc comment and the one on `open()` have to say so. The file's header comment, which states that the menu draws on open and refresh, should mention the timed redraw so it stays true. Nothing that callers use today changes signature or meaning: `getInventory()`, `isOwnedBy`, `displayOnly`, `clickedTopInventory` and `spaeter` stay as they are, and the listener and the plugin's close-all path keep working unchanged.

A test should pin down several cases. A menu with the default interval schedules no task after `open()`. A menu with interval N draws again after exactly N ticks and again N ticks later. A manual `refresh()` pushes the next automatic redraw back by a full interval. Closing the inventory, or opening a different one, ends the chain within one tick without another `draw()`. Calling `open()` twice leaves exactly one chain running. Returning 0 from the interval while the menu is open stops further redraws.

@@ -1,6 +1,8 @@
 /*
  * Base of a chest menu for one viewer: it owns the inventory, draws it on open and refresh with
  * other plugins' placeholders filled for the viewer, and takes the clicks MenuListener hands on.
+ * A subclass may ask to be drawn again every few ticks for as long as the viewer keeps it open,
+ * so placeholders that change with time do not go stale.
  * The plugin whose jar holds the subclass owns the menu.
  */
 package net.beltaza.daily.lib.gui;
@@ -32,6 +34,8 @@
     protected final Player viewer;
     private final Plugin plugin;
     private Inventory inventory;
+    /** Ticks waited since the last drawing, counted only while the menu redraws by itself. */
+    private int wartend;
 
     protected Menu(Player viewer) {
         this.viewer = viewer;
@@ -49,7 +53,18 @@
     /** A click that MenuListener has already cancelled. */
     protected void onClick(InventoryClickEvent event) {}
 
-    /** Builds the inventory, draws it and shows it to the viewer. */
+    /**
+     * Ticks between two automatic redraws while the viewer keeps the menu open; 0 or less draws
+     * only on open and {@link #refresh()}. Asked again on every tick, so returning 0 later stops it.
+     */
+    protected int refreshInterval() {
+        return 0;
+    }
+
+    /**
+     * Builds the inventory, draws it and shows it to the viewer, then keeps drawing it again every
+     * {@link #refreshInterval()} ticks while the viewer has it open.
+     */
     public void open() {
         Placeholders.zeichneFuer(plugin, viewer, () -> {
             inventory = Bukkit.createInventory(this, Math.max(1, Math.min(6, rows())) * 9,
@@ -57,10 +72,15 @@
             draw();
         });
         viewer.openInventory(inventory);
+        wartend = 0;
+        if (refreshInterval() > 0) {
+            weiterZeichnen(inventory);
+        }
     }
 
-    /** Draws the open inventory again. */
+    /** Draws the open inventory again; the next automatic redraw waits a full interval from here. */
     public void refresh() {
+        wartend = 0;
         Placeholders.zeichneFuer(plugin, viewer, this::draw);
     }
 
@@ -79,6 +99,26 @@
         Scheduler.atEntity(plugin, viewer, task);
     }
 
+    /** Whether the viewer still has this very inventory open - false once closed or replaced. */
+    protected boolean isOpen() {
+        return inventory != null && viewer.isOnline()
+                && viewer.getOpenInventory().getTopInventory() == inventory;
+    }
+
+    /** Waits a tick and redraws once the interval is reached, for as long as {@code shown} is up. */
+    private void weiterZeichnen(Inventory shown) {
+        spaeter(() -> {
+            int interval = refreshInterval();
+            if (interval <= 0 || shown != inventory || !isOpen()) {
+                return;
+            }
+            if (++wartend >= interval) {
+                refresh();
+            }
+            weiterZeichnen(shown);
+        });
+    }
+
     public boolean isOwnedBy(Plugin plugin) {
         return this.plugin == plugin;
     }
